After an add or remove-all on the cart, a screen that wants the current cart again has to keep the cart reference key itself and call getCartDetails with it. The view model should be able to re-fetch the cart it last loaded, and say whether it could.

Every request method in this view model sends its call through CartApiManager and posts the reply to the shared data holder. getCartDetails takes a cartRefKey, requests that cart with the stored language code and posts the result. The key is not kept anywhere. So a caller that has just run addToCart or removeAllFromCart and wants the full server cart must hold the key in its own state. That is probably the checkout screen, which keeps a field of this type. Since the view model outlives configuration changes and the screen does not, the view model is the better place for the key.

I will keep the last key passed to getCartDetails in a private field and add a method that requests that key again. I considered recording the ids passed to addToCart or removeAllFromCart as well. Those take an id whose relation to the cart reference key is not clear from this class, so mixing them would be a guess. Only getCartDetails sets the field. The refresh method goes through getCartDetails itself, so the request, the language lookup and the postValue path stay exactly as they are, and a refresh stores the same key again.

If no key has been requested yet, the new method sends nothing and returns false. It returns true once a request has gone out, so the caller can fall back to its own flow. A null key passed to getCartDetails is stored as null and counts as "nothing to refresh". An empty string is passed through unchanged, just as getCartDetails does today. A test should check three things: refresh before any getCartDetails returns false and makes no call; after getCartDetails("abc") it returns true and requests "abc" again; and a later getCartDetails("xyz") makes refresh use "xyz".

For example, today a fresh model offers no way to re-fetch. The caller must call getCartDetails("abc") again itself. With the new lines, getCartDetails("abc") followed by refreshCartDetails() sends getCarts("abc", languageCode) a second time and posts that reply. Calling refreshCartDetails() on a fresh model returns false. Existing calls to the four request methods behave exactly as before.

@@ -20,6 +20,8 @@
 import com.altarix.littlecaesars.util.SharedPreferenceUtil;
 
 public class CarViewModelTest extends BaseViewModel<CartModel> {
+    private String lastCartRefKey;
+
     public CarViewModelTest(@NonNull Application application) {
         super(application);
     }
@@ -73,6 +75,7 @@
      * current cart.
      */
     public void getCartDetails(String cartRefKey) {
+        lastCartRefKey = cartRefKey;
         CartApiManager.get(getApplication()).setApiResponseListener(new ApiResponseListener<CartModel>() {
             @Override
             public void onApiResponseReceived(CartModel model) {
@@ -80,4 +83,16 @@
             }
         }).getCarts(cartRefKey, SharedPreferenceUtil.getString(getApplication().getBaseContext(), SharedPreferenceUtil.LANGUAGE_CODE));
     }
+
+    /**
+     * Requests the cart again for the reference key last passed to getCartDetails and posts the
+     * reply the same way. Returns false without sending anything if no key has been requested yet.
+     */
+    public boolean refreshCartDetails() {
+        if (lastCartRefKey == null) {
+            return false;
+        }
+        getCartDetails(lastCartRefKey);
+        return true;
+    }
 }
